Binding a row crashes with a NullPointerException when the employee has no subcontractor, even though the sorting handles such employees fine. The rule for which rows can be toggled should be exactly the rule that groups employees at the top of the list.

The adapter decides twice whether an employee belongs to the adapter's subcontractor, and it does so in two different ways. `refresh` compares with `TextUtils.equals(mSubcontractorObjectId, employee.subcontractorId())`, which accepts nulls on both sides and treats two nulls as equal. `bind` instead calls `employee.subcontractorId().equals(mSubcontractorObjectId)`, which throws as soon as an employee has no subcontractor id. The two checks also disagree when the adapter's own id is null. `refresh` then deliberately sorts the employees without a subcontractor to the top as the same group, but `bind` throws when it reaches those very rows.

Take subcontractor "S1" and an employee whose `subcontractorId()` is null. Today `refresh` files that employee among the others, and `bind` then throws a NullPointerException while drawing the row. With the shared rule the comparison is false, so the row is disabled and shows the forbidden icon, like any other foreign employee. Now take a null adapter subcontractor and an employee without one. Today the employee is sorted first and `bind` then throws. With the shared rule the two ids count as equal, so the row stays enabled and the icon is hidden. That fits the employee's place at the top of the list.

I could simply swap the `bind` condition for another `TextUtils.equals` call. But the comparison would still be written out twice, and the two copies could drift apart again. I would rather move it into one private `isSameSubcontractor` helper that both `refresh` and `bind` call. The explanation of how nulls are handled then moves onto that helper, so it covers both `refresh` and `bind`. Non-null ids give the same result as before, because `TextUtils.equals` agrees with `String.equals` for them. The existing comment in `bind` about disabled rows that still show as checked also stays true.

A test should bind employees with a null subcontractor id, once for a non-null adapter id and once for a null one. It should check that no exception occurs. It should also check that the enabled state of every row matches the group that `refresh` placed it in.

@@ -59,15 +59,24 @@
         }
     }
 
+    /**
+     * Decides whether an employee belongs to the subcontractor of this adapter. Sorting and the
+     * enabled state of the rows both use it, so the employees sorted to the top are exactly the
+     * ones the user can toggle. TextUtils.equals treats two nulls as equal, so with a null
+     * subcontractor id the employees without one count as the same subcontractor.
+     */
+    private boolean isSameSubcontractor(Employee employee)
+    {
+        return TextUtils.equals(mSubcontractorObjectId, employee.subcontractorId());
+    }
+
     public void refresh()
     {
         List<Employee> subcontractorEmployees = new ArrayList<>();
         List<Employee> otherSubcontractorEmployees = new ArrayList<>();
         for (Employee employee : mEmployees)
         {
-            // TextUtils.equals treats two nulls as equal, so with a null subcontractor id the
-            // employees without one sort first.
-            if (TextUtils.equals(mSubcontractorObjectId, employee.subcontractorId()))
+            if (isSameSubcontractor(employee))
             {
                 subcontractorEmployees.add(employee);
             }
@@ -150,7 +159,7 @@
 
                 // A disabled row can still show as checked when its employee was already
                 // responsible.
-                if (!employee.subcontractorId().equals(mSubcontractorObjectId))
+                if (!isSameSubcontractor(employee))
                 {
                     mCheckbox.setEnabled(false);
                     mIconView.setBackgroundResource(R.drawable.ic_forbidden);
